The product detail screen trusts the start time it receives. An empty, blank or non-numeric startTime crashes the screen for presale ("4") and waiting ("6") products. A waiting product whose start is more than about 24.8 days away shows a nonsense countdown, because the millisecond value no longer fits an int. A waiting product whose start time has already passed keeps the buy button hidden. The screen should show a plain "即将开始" label when the start time cannot be used, and the fixed start date when it is too far ahead. Once the start has passed, it should offer the buy button.

The start time reaches this screen as a millisecond string in info.startTime. Two places read it with Long.parseLong(info.startTime) and no guard. The status "4" branch at the end of initData formats it into the button text. startTimer, which runs for status "6", subtracts the current time from it. Neither place trims the value or checks it for emptiness. The date labels above do call TextUtils.isEmpty and trim(). So an empty string, a value with surrounding spaces, or anything non-numeric throws NumberFormatException out of initData.

That is serious because of where initData runs. It runs from initView during onCreate when the intent carries a product, and from onResponseSuccess after every resume fetch. A single bad value from the server therefore takes the whole screen down.

The countdown has a second weakness, which the handler comment already admits. msg.arg1 * 1000 is int arithmetic and stays in range only up to 2,147,483 seconds. startTimer never enforces that limit. It casts time/1000 straight to int and schedules the task whenever TimerSeconds >= 0.

Here is an example. A start 30 days ahead gives time = 2,592,000,000 ms and TimerSeconds = 2,592,000. The first tick computes 2,592,000 * 1000, which wraps to -1,702,967,296, and DateUtil.getWaitingTime receives a negative duration. For even larger values, the (int) cast on the seconds can wrap too.

The third weakness is a start time that has already passed while the server still reports "6". If the start was 10 s ago, time is -10000 and TimerSeconds is -10, so nothing is scheduled. By the existing comment, the buttons keep the state initData gave them: btn_time is visible and btn_buy is gone. The user cannot buy a product that, going by its own start time, is on sale.

The tick with 0 already models the right outcome: btn_buy becomes visible and btn_time goes away. A start at most 999 ms in the past currently reaches that path by accident, because -500/1000 truncates to 0 in Java.

I want one place that turns startTime into a usable number. I add a private parseStartTime that returns a Long. It returns null when the value is empty, and otherwise parses the trimmed value with Long.valueOf, returning null on NumberFormatException. Trimming matches what the date labels already do with Utils.getSimpleDateFormat(info.startTime.trim()). A blank value such as "  " passes TextUtils.isEmpty but trims to "" and lands in the catch, so it also yields null.

I prefer a nullable Long over a sentinel such as -1, because any long is a conceivable millisecond value and null states the missing case plainly. Catching the exception at each parse site instead would repeat the same try block twice.

The fixed start label also exists in only one place today, the status "4" branch. I need it for three cases: status "4", a countdown too far ahead, and an unusable start time. So I move it into a private showFixedStartTime(Long). Given a value, it formats it with the same SimpleDateFormat("M月d日 HH:mm") pattern and "即将开始\n" prefix as today. Given null, it sets only "即将开始". A valid presale product therefore gets exactly today's text. The only change for presale is that a bad start time gives the bare label instead of a crash.

For the overflow limit, I add MAX_COUNTDOWN_SECONDS = Integer.MAX_VALUE / 1000, which is 2,147,483. That matches the handler comment: 2,147,483 * 1000 = 2,147,483,000 still fits in an int. startTimer compares time / 1000 against it while still in long arithmetic, before any cast, so neither the cast nor the multiplication can wrap.

Above the limit, the button shows the fixed start date. I considered counting down with clamped text instead, but a frozen or capped countdown would mislead the user. The fixed date is honest, and onResume refetches anyway, so a later visit starts a real countdown once the limit is no longer exceeded. I extend the handler comment to say that startTimer never counts down from more than MAX_COUNTDOWN_SECONDS.

The order inside startTimer matters. Today it cancels the previous timer only after parsing. With early returns, a resume that brings a now-unusable start time would otherwise leave an older countdown ticking over the new label. So the cancel moves to the top and also sets timer to null, all inside the synchronized method.

Setting timer to null also keeps the existing task protocol intact. A queued task compares timer with its own myTimer under the same monitor, sees the mismatch and cancels itself. onDestroy already tolerates a null timer. I adjust the field comment, because startTimer now cancels the initial instance and may leave the field null when no countdown runs.

After the cancel, startTimer follows the cases in turn. A null from parseStartTime shows the bare label and returns. A negative time switches the buttons directly, exactly as the tick with 0 does, and returns. A value above the limit shows the fixed date and returns. Otherwise TimerSeconds gets the truncated seconds, as before. The 90,500 ms example in the existing comment still gives 90. The task is built unchanged and scheduled unconditionally with timer.schedule(task, 0, 1000), because every case that used to fail the TimerSeconds >= 0 check has already returned. I replace the comment about the passed start time, which would otherwise be false.

Whether startTimer runs on the main thread matters now, because it touches views directly in the early returns. It is called only from initData. initData runs from onCreate and from onResponseSuccess, and the HTTP callbacks are probably delivered on the main thread like the rest of this screen's view updates. The existing code already sets button visibilities in initData from that same callback, so the new view calls sit on the same thread as those.

One behaviour shifts at the boundary. A start at most 999 ms in the past used to go through one posted tick with 0, which set the button text and then switched the buttons. It now switches them immediately. The visible result is the same, because btn_time is gone either way.

Some inputs I check by hand. For status "6" with startTime "", the current code throws from Long.parseLong(""). The new code shows "即将开始", leaves btn_time visible and schedules nothing. For status "6" with startTime " 1893456000000" (leading space), parseLong fails today, while the new code trims and parses the value, then counts down or shows the date depending on the distance. For status "4" with "abc", the current code crashes and the new code shows the bare label.

A test should cover these cases. It should pin status "6" with a start 30 days ahead to the fixed-date text and no scheduled timer, and a start 10 s ago to btn_buy visible and btn_time gone. It should check that 2,147,483 seconds ahead still counts down while 2,147,484 does not. Finally, a valid presale start time must produce exactly the same text as before.

@@ -98,15 +98,36 @@
 	}
 	
 	private synchronized void startTimer(){
+        // initData can run again on each resume, so any earlier countdown is stopped first. This
+        // also holds when the new start time gives no countdown, so a stale one cannot keep
+        // ticking over the new label.
+        if(timer!=null){
+        	timer.cancel();
+        	timer = null;
+        }
 		// startTime is a millisecond string. For example, a start 90,500 ms ahead gives
 		// TimerSeconds = 90, because integer division truncates.
-		long time=Long.parseLong(info.startTime)-System.currentTimeMillis();
+		Long startMillis = parseStartTime();
+		if (startMillis == null) {
+			// An empty or non-numeric start time cannot be counted down, so the button only says
+			// that the sale starts soon.
+			showFixedStartTime(null);
+			return;
+		}
+		long time = startMillis - System.currentTimeMillis();
+		if (time < 0) {
+			// The start time has already passed, so the buttons switch as the tick with 0 would.
+			btn_buy.setVisibility(View.VISIBLE);
+			btn_time.setVisibility(View.GONE);
+			return;
+		}
+		if (time / 1000 > MAX_COUNTDOWN_SECONDS) {
+			// Too far ahead for the countdown text, so the fixed start date is shown instead, as
+			// for status "4".
+			showFixedStartTime(startMillis);
+			return;
+		}
 		TimerSeconds=(int)(time/1000);
-        // initData can run again on each resume, so any earlier countdown is stopped before a new
-        // one starts.
-        if(timer!=null){
-        	timer.cancel();
-        }
         //设置要执行的计划任务的Timer对象  
         final Timer myTimer = new Timer();
         timer = myTimer;
@@ -132,12 +153,44 @@
                 }
             }  
         };  
-        // If the start time has already passed, nothing is scheduled and the buttons keep the
-        // state initData gave them.
-        if (TimerSeconds >= 0)// 仅在开始时间未到时启动倒计时
-            timer.schedule(task, 0, 1000);// 立即开始，每秒执行一次
-	}
-	
+        // The countdown always starts here, because a start time that has passed, is too far
+        // ahead or cannot be used has already returned above.
+        timer.schedule(task, 0, 1000);// 立即开始，每秒执行一次
+	}
+	
+	/**
+	 * Longest countdown, in seconds, whose millisecond value still fits the int passed to
+	 * DateUtil.getWaitingTime. That is 2,147,483 seconds, about 24.8 days.
+	 */
+	private static final int MAX_COUNTDOWN_SECONDS = Integer.MAX_VALUE / 1000;
+
+	/**
+	 * Reads info.startTime as milliseconds. Surrounding spaces are ignored, as they are for the
+	 * displayed start time. Returns null when the value is empty or not a whole number.
+	 */
+	private Long parseStartTime() {
+		if (TextUtils.isEmpty(info.startTime))
+			return null;
+		try {
+			return Long.valueOf(info.startTime.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a fixed start label on btn_time: the formatted start date when one is given, or only
+	 * "即将开始" when startMillis is null.
+	 */
+	private void showFixedStartTime(Long startMillis) {
+		if (startMillis == null) {
+			btn_time.setText("即将开始");
+		} else {
+			SimpleDateFormat sdf= new SimpleDateFormat("M月d日 HH:mm");
+			btn_time.setText("即将开始\n" + sdf.format(new Date(startMillis)));
+		}
+	}
+
 	/**
 	 * Returns the whole seconds elapsed since startDate, truncated toward zero. The result is
 	 * negative when startDate is in the future.
@@ -151,7 +204,8 @@
 	
 	int TimerSeconds;//倒计时时间长  
     /**
-     * startTimer replaces this initial instance, and onDestroy cancels whichever one is current.
+     * startTimer cancels this initial instance and may leave the field null when no countdown
+     * runs. onDestroy cancels whichever one is current.
      */
     Timer timer=new Timer();//计时器1秒计时器  
     /**
@@ -165,7 +219,8 @@
            switch (msg.what) {  
             case 1:  
         		// msg.arg1 * 1000 is int math and stays in range up to 2,147,483 seconds,
-        		// about 24.8 days.
+        		// about 24.8 days. startTimer never counts down from more than
+        		// MAX_COUNTDOWN_SECONDS, so the product cannot overflow.
         		btn_time.setText("即将开始\n" + DateUtil.getWaitingTime(msg.arg1 * 1000));
 				if (msg.arg1 <= 0) {// 时间到时状态改变
 					btn_buy.setVisibility(View.VISIBLE);
@@ -288,11 +343,10 @@
 		else
 			txt_number.setText("0" + "人已投");
 		
-		// Status "4" shows a fixed start time. Status "6" replaces the button text with a live
-		// countdown instead.
+		// Status "4" shows a fixed start time, or only "即将开始" when startTime is empty or not a
+		// number. Status "6" replaces the button text with a live countdown instead.
 		if("4".equals(info.displayStatus)){
-			SimpleDateFormat sdf= new SimpleDateFormat("M月d日 HH:mm");
-			btn_time.setText("即将开始\n" + sdf.format(new Date(Long.parseLong(info.startTime))));
+			showFixedStartTime(parseStartTime());
 		} else if("6".equals(info.displayStatus)){
 			startTimer();
 		}
